The register helpers repeat the same PSR numbers, shifts and masks by hand in several places. The PSR31 fields are decoded separately in getRegionCode, isProfile2 and isAcceptableProfile. isBit31Set takes a detour through long arithmetic and keeps a local it never uses. Callers cannot read the profile value or the update-permission bit on their own. They also have to pair register reads with intToString3 themselves, and nothing stops a short string from being packed to -1 and written into a GPR. The register decoding should be rewritten around one consistent field layout, with these fields and three-character register values available directly. Existing results must stay exactly as they are.

The register part of this class has grown one method at a time, and each method carries its own copy of the layout. getRegionCode reads PSR 31 and computes psr31 >> 16 & 0x000F. isAcceptableProfile reads PSR 31 again and works out (psr31 >> 16) & 0xF, (psr31 >> 20) & 0x1 and psr31 & 0xFFFF. isProfile2 goes straight to RegisterAccess.getInstance().getPSR(31) and masks with 0xFFFF. getSubtitleIndex masks PSR 2 with 0x00000FFF. isBit31Set reads PSR 2 and computes psr2 & 0xFFF into a local that is never used. It then widens the value to a long, masks it with 0x80000000L and shifts it right by 31. The register numbers 2 and 31, the widths and the offsets all appear as bare literals, several times over.

That duplication causes two problems. The first is consistency. If one of these fields ever has to be read differently, three methods have to change in step, and nothing ties them together. The second is the gap it leaves for callers. The profile value and the update-permission bit exist only as locals inside isProfile2 and isAcceptableProfile. A caller that wants to show or log them has to call getStatusRegister(31) and repeat the masks. The automation code already reads raw PSR values through getStatusRegister, so more copies of these masks would probably appear there.

The three-character helpers have the same pattern. The startup manager reads a GPR and passes it through intToString3 to get a language code. Any other place that wants a register as text has to repeat that pairing. Going the other way is riskier. string3ToInt returns -1 for null or for a string shorter than three, and its comment says this is so the result can never be mistaken for a packed value. If someone passes that result straight to setRegister, the register ends up holding 0xFFFFFFFF. Nothing guards against it.

My plan is to describe the layout once. Private constants will name the two registers (PSR_SUBTITLE for 2 and PSR_PLAYER_PROFILE for 31), each field's shift and mask, and the 0x300 threshold that isProfile2 and isAcceptableProfile share. A single public extractBits(value, shift, mask) will return (value >>> shift) & mask, and every decoder will go through it. I am making extractBits public on purpose. A caller that already holds a raw value from getStatusRegister can then decode it with the same constants' numbers and without copying the arithmetic.

I use the unsigned shift on purpose, because it is what makes isBit31Set simple. With >>> 31, bit 31 lands in bit 0 and zeros fill in from the left, so masking with 1 gives exactly 0 or 1 with no widening to long. For the other fields, >>> and >> give the same result, because the mask keeps only bits that came from inside the int. For getRegionCode the mask is 4 bits after a 16-bit shift. For the profile value, the shift is 0 and the mask is 0xFFFF. So no existing result changes.

I considered adding overloads such as getRegionCode(int psr31) that decode a value passed in, since isAcceptableProfile already works on a value it read once. That would double the public surface for each field, and it would give two methods with the same name but different sources. A single general extractBits plus argument-less accessors is smaller, and it keeps the existing accessors' meaning of "read the player now".

isAcceptableProfile needs care. It could be rewritten to call getRegionCode, getUpdatePermission and getProfileValue. But each of those reads PSR 31 again, and three separate reads could see different register contents if the player changes the register between them. The method reads psr31 exactly once today, and it should keep doing so. It will keep its single read inside the try and decode that value three times with extractBits. The try and catch stay, so any Throwable from register access still yields false. Its comparison becomes profileValue >= PROFILE_2_VALUE, which is the same 0x300.

isProfile2 becomes getProfileValue() == PROFILE_2_VALUE. Today it calls RegisterAccess.getInstance().getPSR(31) directly. getStatusRegister does exactly that call, so routing through it changes nothing. The method still has no try, so an exception from register access still propagates. isDynamicRangeConverted calls isProfile2 outside its own try, and that behaviour stays as it is. I keep the comment on isProfile2 that contrasts exact equality with isAcceptableProfile's >=, because it is still true.

The new public accessors are getProfileValue, which returns the low 16 bits of PSR 31, and getUpdatePermission, which returns bit 20 of PSR 31 as 0 or 1. getRegionCode keeps its name and its comment, including the example. For PSR31 = 0x00010300, extractBits(0x00010300, 16, 0xF) is 1, just as 0x00010300 >> 16 & 0x000F is 1.

For text, getRegisterString(index) returns intToString3(getRegister(index)) and getStatusRegisterString(index) does the same for a PSR. setRegisterString(index, value) packs the string with string3ToInt. If the result is negative, it throws IllegalArgumentException instead of writing it. A negative result can only be the -1 marker. A real packed value uses only the low 24 bits, so it is at most 0xFFFFFF and never negative. Throwing is better than silently skipping the write: a caller that passes "en" has a bug, and a silent no-op would leave a stale code in the register with no trace. Nobody calls this method yet, so the stricter contract breaks no one. setRegister itself is unchanged, so NameValuePair's writes of parsed numbers behave as before.

Here is how bit 31 comes out today and after the change. Take PSR 2 = 0x80000005. Today, psr2 & 0xFFFFFFFFL is 0x80000005L, masking with 0x80000000L leaves 0x80000000L, and shifting right by 31 gives 1, so isBit31Set is true. With the new line, 0x80000005 >>> 31 is 1 and 1 & 1 is 1, so it is still true. getSubtitleIndex gives 5 under both the 0x00000FFF mask and extractBits(…, 0, 0xFFF). For PSR 2 = 0x00000005, the current long path gives 0 and the new shift gives 0, so both return false.

The PSR 31 fields work the same way. Take PSR 31 = 0x00100400. Today, isAcceptableProfile computes region 0, update permission 1 and profile 0x400, and returns false because of the update bit. The new code decodes the same three numbers from the one read and returns false as well. getUpdatePermission now reports that 1 directly. isProfile2 is false for that value under both versions, because 0x400 is not 0x300.

On the text side, if a GPR holds 0x00656E67, getRegisterString gives the chars 0x65, 0x6E, 0x67. That is exactly what the startup manager builds today from getRegister and intToString3. setRegisterString(i, "eng") writes 0x656E67. setRegisterString(i, null) and setRegisterString(i, "en") throw, where the manual pairing today would write -1.

Nothing outside the new methods changes shape. getBdmvPath, the persistent path, selectService and the packing helpers are untouched. Every existing method keeps its signature and its results. The constants are private, so they add no public names beyond the five new methods and extractBits.

A test should pin these things down against a stubbed register source. isBit31Set must be true for 0x80000000 and 0xFFFFFFFF and false for 0x7FFFFFFF. getSubtitleIndex must drop everything above bit 11. For a spread of PSR 31 values, getRegionCode, getProfileValue and getUpdatePermission should match the old hand-written shifts. isAcceptableProfile should return the same answer as before, including false when the register access throws. The test should also check that setRegisterString rejects short input without touching the register, and that getRegisterString round-trips through setRegisterString.

@@ -26,6 +26,35 @@
      * ServiceContextFactory.getServiceContext.
      */
     private static XletContext xletContext = null;
+
+    /** PSR that holds the subtitle index in its low 12 bits and a flag in bit 31. */
+    private static final int PSR_SUBTITLE = 2;
+
+    /** PSR that holds the profile value, region code and update permission fields. */
+    private static final int PSR_PLAYER_PROFILE = 31;
+
+    private static final int SUBTITLE_INDEX_SHIFT = 0;
+    private static final int SUBTITLE_INDEX_MASK = 0xFFF;
+    private static final int BIT31_SHIFT = 31;
+    private static final int BIT31_MASK = 0x1;
+
+    private static final int PROFILE_VALUE_SHIFT = 0;
+    private static final int PROFILE_VALUE_MASK = 0xFFFF;
+    private static final int REGION_CODE_SHIFT = 16;
+    private static final int REGION_CODE_MASK = 0xF;
+    private static final int UPDATE_PERMISSION_SHIFT = 20;
+    private static final int UPDATE_PERMISSION_MASK = 0x1;
+
+    /** Only profile value isProfile2 accepts and the lowest one isAcceptableProfile accepts. */
+    private static final int PROFILE_2_VALUE = 0x300;
+
+    /**
+     * Returns the field selected by mask after shifting value right by shift. The shift is
+     * unsigned, so a field that reaches bit 31 comes back as a non-negative value.
+     */
+    public static int extractBits(final int value, final int shift, final int mask) {
+        return (value >>> shift) & mask;
+    }
 
     public static void setXletContext(XletContext xletContext) {
         BluRayUtil.xletContext = xletContext;
@@ -102,9 +131,8 @@
     }
 
     public static int getRegionCode() {
-        final int psr31 = getStatusRegister(31);
         // Region code is bits 16 to 19 of PSR31; for PSR31 = 0x00010300 this returns 1.
-        return psr31 >> 16 & 0x000F;
+        return extractBits(getStatusRegister(PSR_PLAYER_PROFILE), REGION_CODE_SHIFT, REGION_CODE_MASK);
     }
 
     public static int getRegister(final int index) {
@@ -115,42 +143,77 @@
         RegisterAccess.getInstance().setGPR(index, value);
     }
 
+    /**
+     * Reads a GPR and returns its low 24 bits as three chars, as intToString3 does; the high byte
+     * of the register is ignored.
+     */
+    public static String getRegisterString(final int index) {
+        return intToString3(getRegister(index));
+    }
+
+    /**
+     * Writes the first three chars of the string into a GPR, packed as string3ToInt does. Null or
+     * a string shorter than three is rejected instead of storing -1 in the register.
+     */
+    public static void setRegisterString(final int index, final String value) {
+        final int packed = string3ToInt(value);
+        if (packed < 0) {
+            throw new IllegalArgumentException("Three characters required: " + value);
+        }
+        setRegister(index, packed);
+    }
+
     public static int getStatusRegister(final int index) {
         return RegisterAccess.getInstance().getPSR(index);
     }
 
+    /**
+     * Reads a PSR and returns its low 24 bits as three chars, as intToString3 does.
+     */
+    public static String getStatusRegisterString(final int index) {
+        return intToString3(getStatusRegister(index));
+    }
+
     public static int getSubtitleIndex() {
-        final int psr2 = getStatusRegister(2);
         // Low 12 bits of PSR2.
-        return psr2 & 0x00000FFF;
+        return extractBits(getStatusRegister(PSR_SUBTITLE), SUBTITLE_INDEX_SHIFT, SUBTITLE_INDEX_MASK);
     }
 
     public static boolean isBit31Set() {
-        final int psr2 = getStatusRegister(2);
-        final int psr2Masked = psr2 & 0xFFF;
-        final long psr2Masked2 = psr2 & 0xFFFFFFFFL & 0x80000000L;
-        // The mask leaves only bit 31 in a non-negative long, so shifting by 31 gives exactly 0 or
-        // 1.
-        final long bits31to0 = (psr2Masked2) >> 31;
-        return (bits31to0 == 1);
+        // The unsigned shift brings bit 31 down to bit 0, so the field is exactly 0 or 1.
+        return (extractBits(getStatusRegister(PSR_SUBTITLE), BIT31_SHIFT, BIT31_MASK) == 1);
     }
 
     public static boolean isProfile2() {
         // True only when the low 16 bits of PSR31 equal 0x300 exactly; higher values give false
         // here, unlike isAcceptableProfile.
-        final int profileNo = (RegisterAccess.getInstance().getPSR(31) & 0xFFFF);
-        return (profileNo == 0x300);
+        return (getProfileValue() == PROFILE_2_VALUE);
+    }
+
+    /**
+     * Low 16 bits of PSR31, the value isProfile2 and isAcceptableProfile compare with 0x300.
+     */
+    public static int getProfileValue() {
+        return extractBits(getStatusRegister(PSR_PLAYER_PROFILE), PROFILE_VALUE_SHIFT, PROFILE_VALUE_MASK);
+    }
+
+    /**
+     * Bit 20 of PSR31 as 0 or 1; isAcceptableProfile requires it to be 0.
+     */
+    public static int getUpdatePermission() {
+        return extractBits(getStatusRegister(PSR_PLAYER_PROFILE), UPDATE_PERMISSION_SHIFT, UPDATE_PERMISSION_MASK);
     }
 
     public static boolean isAcceptableProfile() {
         try {
-            final int psr31 = RegisterAccess.getInstance().getPSR(31);
-            final int regionCode = (psr31 >> 16) & 0xF;
-            final int updatePermission = (psr31 >> 20) & 0x1;
-            final int profileValue = psr31 & 0xFFFF;
+            // One read only, so all three fields come from the same register contents.
+            final int psr31 = getStatusRegister(PSR_PLAYER_PROFILE);
+            final int regionCode = extractBits(psr31, REGION_CODE_SHIFT, REGION_CODE_MASK);
+            final int updatePermission = extractBits(psr31, UPDATE_PERMISSION_SHIFT, UPDATE_PERMISSION_MASK);
+            final int profileValue = extractBits(psr31, PROFILE_VALUE_SHIFT, PROFILE_VALUE_MASK);
             // Requires region bits 16 to 19 to be zero, bit 20 to be zero and the low 16 bits to
             // be at least 0x300; any exception from register access yields false.
-            return (regionCode == 0 && updatePermission == 0 && profileValue >= 0x300);
+            return (regionCode == 0 && updatePermission == 0 && profileValue >= PROFILE_2_VALUE);
         } catch (final Throwable e) {
             return false;
         }
